Every row of the treasure record list prints its date, so several records from one day repeat the same date down the screen and the day boundaries are hard to spot. A screen should be able to ask for a date to be shown only on the first of consecutive rows sharing it, and to switch that while the list is displayed. Screens that do not ask must look as they do today.

At present each row is bound purely from its own item: getView takes items.get(position) and copies name, date and credit into the three text views. Nothing compares a row with its neighbour, so a run of records with one date repeats it on every line. The adapter is the natural place to deal with this, since it holds the whole list and knows the position being bound.

I want this as an option that is off by default, because the activity that builds the adapter with its record list gives no sign of wanting a different look. A boolean with a setter fits that better than another constructor argument: existing construction stays as it is, and the choice can change later. The setter calls notifyDataSetChanged so rows already on screen are bound again, and it returns early when the value is the same, which avoids a pointless refresh. Blanking the dates in the beans beforehand would also work visually, but it would destroy data that other code may read from the same objects.

The date text is still set on every row, and only the visibility of timeView varies. I choose INVISIBLE over GONE because the title and credit may be positioned relative to the date, and a collapsed view could shift them. The visibility has to be assigned on every bind, in both directions: a row view that hid its date at one position can be reused at another where the date must appear. That does mean VISIBLE is set even with the option off, which matches today's look provided the row layout does not itself hide that view; this is probably so, but worth checking.

Take three items dated "2015-03-02", "2015-03-02" and "2015-03-01". Today the rows read exactly those three dates, and they still do with the option off. With it on, position 0 shows "2015-03-02", position 1 keeps its space but shows no date, and position 2 shows "2015-03-01". If the dates run "2015-03-02", "2015-03-01", "2015-03-02", all three stay visible, because only the row directly above counts; the adapter does not reorder anything.

Position 0 has no row above, so it must answer before any lookup at position - 1. A null date is never treated as a repeat, which also keeps equals from being called on null. The comparison is on the exact text, so if the server sends a time along with the day, few rows will match; the real format still has to be checked before a screen turns this on. A test should pin down the default, the three-item case above, a null date, and a view bound first at a hidden position and then passed back in for position 0, where the date must be visible again.

@@ -23,6 +23,12 @@
 
 	public LayoutInflater inflater;
 	public List<TreasureRecordBean.TreasureRecordItemBean> items;
+
+	/**
+	 * When true, a row whose date equals the date of the row directly above it does not show its
+	 * date, so a run of records with one date shows it once. Off by default.
+	 */
+	private boolean repeatedDatesHidden = false;
 
 	public TreasureRecordAdapter(Context context, List<TreasureRecordBean.TreasureRecordItemBean> data) {
 		this.items = data;
@@ -73,9 +79,34 @@
 		TreasureRecordBean.TreasureRecordItemBean item = items.get(position);
 		mHolder.titleView.setText(item.name);
 		mHolder.timeView.setText(item.date);
+		// Set on every bind, because a reused row keeps the visibility of its previous position.
+		// INVISIBLE rather than GONE, so the other views in the row stay where they are.
+		boolean hideDate = repeatedDatesHidden && repeatsDateAbove(position);
+		mHolder.timeView.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 		mHolder.creditView.setText(item.credit);
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether consecutive rows with the same date show it only on the first of them. Rows
+	 * already on screen are refreshed when the choice changes.
+	 */
+	public void setRepeatedDatesHidden(boolean hidden) {
+		if (repeatedDatesHidden == hidden) {
+			return;
+		}
+		repeatedDatesHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	private boolean repeatsDateAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		TreasureRecordBean.TreasureRecordItemBean item = items.get(position);
+		TreasureRecordBean.TreasureRecordItemBean above = items.get(position - 1);
+		return item.date != null && item.date.equals(above.date);
 	}
 
 	class RecordViewHolder {
